The limbo helmet's spike mesh is written out as three full boxes, and facts common to all three are repeated as raw numbers. Nothing in the code states the shared base height; only a comment does, and changing a spike's height means recomputing its top by hand. The name of the mesh child is also typed separately where it is defined and where it is looked up. Please state each shared fact once, so that a spike is described only by what makes it different. The helmet must look exactly as it does now, and nothing should change for callers.

The mesh in createSpikesLayer is a chain of three texOffs and addBox pairs, each box carrying six floats. Most of those numbers are not independent. Width and depth are 1.0F in all three, z always starts at -0.5F, and x is always half a unit left of the spike's centre. What really differs is the centre, the height and the place on the texture.

The awkward part is y. A box is given by its upper edge and its height, because up is negative in head space, so the common foot of the spikes at -9 appears nowhere in the code. The comment has to explain it: the middle spike is 4 high from -13, the side ones are 3 high from -12, and so they all end at -9. If someone makes a side spike 5 high and leaves -12.0F alone, it grows downwards to -7 and into the head instead of upwards. The rule that holds the shape together lives only in prose.

The second repetition is the string "spikes". The constructor passes it to getChild and createSpikesLayer passes it to addOrReplaceChild, and the two must match or the lookup fails when the layer is built. The compiler cannot check two literals against each other, so one constant, SPIKES_PART, should serve both. Its value stays "spikes", so the baked tree keeps the same child name.

For the boxes I want a small private helper, addSpike, that takes the builder, a strip number, the centre and the height, and derives the rest from SPIKE_WIDTH and SPIKE_BASE_Y. The upper edge becomes SPIKE_BASE_Y - height, so a taller spike always grows up from the same foot. The texture offset becomes the strip number times SPIKE_STRIP_WIDTH. That constant is 4 because the four sides of a pillar one unit wide take four texels next to each other, which is exactly the spacing of the present offsets 0, 4 and 8.

I considered looping over arrays of centres and heights. With three spikes that would be shorter by very little, and the reader would have to pair up entries by index to see the shape. Three calls in a row show the silhouette directly: low, high, low. Giving each spike its own child part is another option, but it would change the structure of the mesh and what the constructor looks up, for no gain here. Naming the numbers while keeping the chained boxes would leave the subtraction to be repeated in every box.

Working through the middle spike: today it is texOffs(4, 0) and a box from -0.5, -13, -0.5 with size 1, 4, 1. The new call passes strip 1, centre 0 and height 4, which gives an offset of 1 * 4 = 4, x of 0 - 0.5 = -0.5, y of -9 - 4 = -13 and z of -0.5, with the same size. The right-hand spike passes strip 2, centre 3 and height 3, and comes out at offset 8, x 2.5 and y -12, as it does now.

Float arithmetic is the one place where a derived value could drift from a typed one. All the operands here are small whole numbers or halves, which a float holds exactly, so the results equal the present literals rather than merely coming close. The order of the boxes also stays left, middle, right. CubeListBuilder collects cubes in place and returns itself, so the helper can ignore the return value and the caller can hand the same builder to addOrReplaceChild.

Callers need nothing. The client class registers createSpikesLayer as a method reference without arguments, and the renderers construct the layer from a parent and a model set; both signatures stay. The comments do need care: the one in the constructor should refer to the constant, and the one on the boxes should stop listing tops that are now computed. The texture comment should speak of strips, while the 16 by 16 size passed to LayerDefinition.create stays.

A useful test would bake the root from createSpikesLayer, fetch the "spikes" child and compare the bounds of its three cubes with the present numbers: x from -3.5, -0.5 and 2.5, y from -12, -13 and -12, and every lower edge at -9. That last check is the most valuable, since it pins the shared foot however the heights are tuned later. Texture offsets are harder to read back from a baked cube, so for those I would rely on the arithmetic above and a look at the helmet in game.

@@ -33,24 +33,35 @@
     private static final ResourceLocation TEXTURE =
             TheVillageFightsBack.id("textures/entity/limbo_helmet_spikes.png");
 
+    // Name of the mesh child that createSpikesLayer adds and the constructor looks up.
+    private static final String SPIKES_PART = "spikes";
+
+    // Every spike is a square pillar of this width, and all of them stand on the same base in head
+    // space. Up is negative y, so a taller spike has a lower starting y.
+    private static final float SPIKE_WIDTH = 1.0F;
+    private static final float SPIKE_BASE_Y = -9.0F;
+
+    // A spike's texture strip holds its four sides next to each other, one texel each.
+    private static final int SPIKE_STRIP_WIDTH = 4;
+
     private final ModelPart spikes;
 
     public LimboHelmetSpikesLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
         super(parent);
         // The LIMBO_HELMET_SPIKES layer must be registered with createSpikesLayer's definition, or
-        // the "spikes" child cannot be found when the layer is built.
-        this.spikes = models.bakeLayer(TheVillageFightsBackClient.LIMBO_HELMET_SPIKES).getChild("spikes");
+        // the SPIKES_PART child cannot be found when the layer is built.
+        this.spikes = models.bakeLayer(TheVillageFightsBackClient.LIMBO_HELMET_SPIKES).getChild(SPIKES_PART);
     }
 
     public static LayerDefinition createSpikesLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        // Three 1x1 pillars stand at x -3, 0 and 3 in head space. The middle one is 4 high from y
-        // -13 and the side ones are 3 high from y -12, so all of them end at y -9.
-        mesh.getRoot().addOrReplaceChild("spikes", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-3.5F, -12.0F, -0.5F, 1.0F, 3.0F, 1.0F)
-                .texOffs(4, 0).addBox(-0.5F, -13.0F, -0.5F, 1.0F, 4.0F, 1.0F)
-                .texOffs(8, 0).addBox(2.5F, -12.0F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.ZERO);
-        // The texture is 16x16, and offsets 0, 4 and 8 give each spike its own strip.
+        // Three spikes stand in a row from left to right, the middle one taller than its neighbours.
+        CubeListBuilder cubes = CubeListBuilder.create();
+        addSpike(cubes, 0, -3.0F, 3.0F);
+        addSpike(cubes, 1, 0.0F, 4.0F);
+        addSpike(cubes, 2, 3.0F, 3.0F);
+        mesh.getRoot().addOrReplaceChild(SPIKES_PART, cubes, PartPose.ZERO);
+        // The texture is 16x16, and each spike uses its own strip of it.
         return LayerDefinition.create(mesh, 16, 16);
     }
 
@@ -72,4 +83,14 @@
         spikes.render(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light, OverlayTexture.NO_OVERLAY);
         pose.popPose();
     }
+
+    /**
+     * Adds one spike centred on centerX and on z 0, rising from SPIKE_BASE_Y by the given height.
+     * The strip number picks its part of the texture, counted from the left starting at 0.
+     */
+    private static void addSpike(CubeListBuilder cubes, int strip, float centerX, float height) {
+        float half = SPIKE_WIDTH / 2.0F;
+        cubes.texOffs(strip * SPIKE_STRIP_WIDTH, 0)
+                .addBox(centerX - half, SPIKE_BASE_Y - height, -half, SPIKE_WIDTH, height, SPIKE_WIDTH);
+    }
 }
